When a file is deleted from the recent files list, the confirmation toast only shows a generic success text. The list is refreshed at the same moment, so the user cannot check that the right entry went. The toast should also say which file was deleted, both during a search and without one. It should stay short for long names and keep the file extension readable.

In the delete case, the toast shows `R.string.successfully_deleted` and nothing else. Just before it, `notifyDataSetChanged()` redraws the list, and the comment there speaks of a restored list after the search state changes. The rows the user was looking at may therefore already be replaced when the toast appears, and nothing on screen says which entry went. The code does know the entry: `deletedItem` is read from `filteredFiles`. However, it is scoped to the branch for an active filter, so the toast cannot use it.

I move that read above the `if`. `shownFiles` is `filteredFiles` when that list exists and `files` otherwise, which is the same choice the branch makes, and `deletedItem` is the element at `itemPosition`. This gives one entry for both situations, and the filtered branch can keep using the name `deletedItem`. The alternative is to capture the removed element separately in each branch, but then two assignments would have to stay in step for a single message. The read still happens before any removal, so an out-of-range position still throws before anything changes, and the comment saying so moves along with it.

For the text, I take the part of `path` after the last slash and put it on a second line under the existing string. A line break avoids joining translated text with punctuation that may not suit every language, and it needs no new string resource. Platform toasts can be cut off at the end, which would hide the extension, so I shorten a name of more than 40 characters in the middle: the first 24 characters, an ellipsis and the last 15, again 40 in total. The toast duration stays `LENGTH_SHORT`.

Take an entry whose `path` is `/storage/emulated/0/Documents/report.pdf`. Today the toast holds only the `successfully_deleted` text; afterwards it has that text with `report.pdf` below it. A name made of 56 times the letter a plus `.pdf` has 60 characters. It appears as 24 letters, the ellipsis, 11 letters and `.pdf`. A name of exactly 40 characters is shown whole. If `path` is empty or ends in a slash, there is no name to show, and the toast falls back to today's text.

I assume that `path` is an ordinary file path string, which is probably so but still has to be checked; for a content URI, the last segment could be a poor name. `FileDeleteUpdater` constructs this runnable with a list position, kind 0 and the fragment, and it needs no change. A test should delete with and without a filter, using a position that points to different files in the two lists, and check that the toast names the entry from the list in use. It should also cover names of 40 and 41 characters, an empty path, and an out-of-range position that leaves both lists untouched.

@@ -28,12 +28,15 @@
 
                 val adapter = fragment.adapter
 
+                // The position refers to the filtered list while a filter is active, otherwise to
+                // the full list. Read before removal; an out-of-range position throws here before
+                // anything changes.
+                val shownFiles = adapter?.filteredFiles ?: adapter!!.files
+                val deletedItem = shownFiles[itemPosition]
+
                 // While a search filter is active, the item is removed from the filtered list
                 // and every entry with the same key is removed from the full list too
                 if (adapter?.filteredFiles != null) {
-                    // Read before removal; an out-of-range position throws here before anything
-                    // changes.
-                    val deletedItem = adapter.filteredFiles!![itemPosition]
                     adapter.filteredFiles?.removeAt(itemPosition)
                     adapter.notifyItemRemoved(itemPosition)
                     adapter.notifyItemRangeChanged(itemPosition, adapter.filteredFiles!!.size)
@@ -88,9 +91,20 @@
                 // Full refresh after search state changes, since the earlier per-item notices may
                 // not match the restored list.
                 adapter?.notifyDataSetChanged()
+
+                // The toast names the deleted file. Names over 40 characters are shortened in the
+                // middle, so that the file extension stays readable.
+                val fileName = deletedItem.path.orEmpty().substringAfterLast('/')
+                val shownName = if (fileName.length > 40) {
+                    fileName.take(24) + "…" + fileName.takeLast(15)
+                } else {
+                    fileName
+                }
+                val deletedText = fragment.getString(R.string.successfully_deleted)
                 Toast.makeText(
                     fragment.activity?.getApplicationContext(),
-                    fragment.getString(R.string.successfully_deleted),
+                    // Without a usable name only the plain confirmation is shown.
+                    if (shownName.isBlank()) deletedText else "$deletedText\n$shownName",
                     Toast.LENGTH_SHORT
                 ).show()
 
